The transfer screen's tests cover only a URL made of spaces and needToolbar set to "false". Two inputs a link can also deliver go unchecked. One is an intent with no key_url extra at all, or an empty one. That may be the likelier invalid input, and the screen should open nothing and still close. The other is needToolbar set to "true", which should keep the toolbar visible rather than being read as some other value. Add cases that pin down both, so a later change to the screen cannot quietly break either path.

Today the second test builds the transfer screen with a key_url of two spaces. It checks that nothing is started and that the screen is finishing. It then sets needToolbar to "false" and toolbarTitle, and checks for a toolbarVisibility of 0 and the given title. The first test reaches the screen through HttpServiceHandler with no needToolbar extra, and checks that toolbarVisibility is 1. So the suite covers a blank URL, an absent needToolbar and needToolbar "false".

Two inputs close to these have no case. The first is a missing key_url. An intent from a route or a push message can carry no URL at all. In that case getStringExtra returns null instead of a string of spaces. The screen probably runs some blank check on the value, and whether that check is safe for null depends on how it is written. A trim call on the raw extra, for example, would fail there while still passing the spaces case. The empty string "" is the second form of the same input. It is worth checking next to null, because a check that treats only whitespace as blank could behave differently. With key_url missing, the wanted result matches the spaces case: getNextStartedActivity returns null and isFinishing is true.

The second gap is needToolbar "true". The extra is a string and not a boolean, so the screen probably compares text. The only cases now are the extra being absent (giving 1) and "false" (giving 0). A check such as "toolbar on only when the extra is absent" would pass both of those and still hide the toolbar for an explicit "true". A case that sends "true" and expects toolbarVisibility 1 closes that gap.

I keep the current tests as they are and add two new ones instead of folding the new inputs into the second test. That test already mixes the blank URL with the toolbar extras. Putting more into it would make a failure harder to trace. One new test, for a missing or empty URL, goes next to the blank-URL one. The second new test, for needToolbar "true", goes at the end next to the "false" case it mirrors.

Every new case repeats the same line: buildActivity on WebTransferActivity with an intent, then create and get. The existing comment explains why create alone is enough. I pull that line into a small private helper, open, so the new cases read as input and expected outcome. I leave the existing tests unchanged, so none of their checks move or loosen.

Example values make the expectations concrete. An intent with no extras is built against WebTransferActivity. Opening it should give no started activity and isFinishing true, just as the "  " URL does now. An intent with key_url "" should give the same. An intent with key_url "https://page.example/c" and needToolbar "true" should start PascWebviewActivity. Its WebStrategy should have url "https://page.example/c", unchanged because there are no placeholders, and toolbarVisibility 1. The screen should finish afterwards. I do not assert a title in that case, because no toolbarTitle is passed, and I do not want to fix a default the screen may leave open.

I call signIn before each new case, as the existing tests do. Then a missing user is never the reason the screen declines to open something, and the case tests only the URL or the toolbar extra. I assert only outcomes the present tests already establish for neighbouring inputs: nothing started, finishing, the started PascWebviewActivity, url and toolbarVisibility. This keeps the new cases tied to behaviour the suite already treats as intended.

The header comment says the second test covers a blank URL and the toolbar extras. That stays true, but the suite now covers more, so I extend the comment to name the missing and empty URL and the "true" value of needToolbar. No imports are needed. Intent, Robolectric, RuntimeEnvironment, shadowOf and the assertions used are all already imported.

@@ -3,7 +3,8 @@
  * HttpServiceHandler fills the URL's placeholders from the signed-in user and starts the transfer
  * screen. The transfer screen, built with create only, starts PascWebviewActivity with a
  * WebStrategy and finishes. The second test covers a blank URL and the needToolbar and
- * toolbarTitle extras.
+ * toolbarTitle extras. Further tests cover a missing or empty URL and needToolbar set to
+ * "true".
  */
 package com.pingan.smt.ui.activity;
 
@@ -45,6 +46,11 @@
         UserManagerImpl.getInstance().setUserInfo(user);
     }
 
+    /** Builds the transfer screen from an intent; create alone runs the forward and the finish. */
+    private static WebTransferActivity open(Intent intent) {
+        return Robolectric.buildActivity(WebTransferActivity.class, intent).create().get();
+    }
+
     @Test
     public void anHttpServiceOpensTheHybridPageWithTheUsersValuesFilledIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -71,6 +77,22 @@
     }
 
     @Test
+    public void aMissingOrEmptyUrlOpensNothingAndStillFinishes() {
+        signIn(RuntimeEnvironment.getApplication());
+        // No key_url extra at all: nothing starts, and the screen still finishes.
+        Intent missing = new Intent(RuntimeEnvironment.getApplication(), WebTransferActivity.class);
+        WebTransferActivity screen = open(missing);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+
+        // An empty key_url counts as none, like the URL of only spaces.
+        Intent empty = new Intent(RuntimeEnvironment.getApplication(), WebTransferActivity.class).putExtra("key_url", "");
+        screen = open(empty);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void withoutAUrlNothingOpensAndTheToolbarFollowsNeedToolbar() {
         signIn(RuntimeEnvironment.getApplication());
         // A URL of only spaces counts as none: nothing starts, and the screen still finishes.
@@ -89,4 +111,20 @@
         assertEquals(0, strategy.toolbarVisibility);
         assertEquals("办事", strategy.title);
     }
+
+    @Test
+    public void needToolbarTrueKeepsTheToolbarVisible() {
+        signIn(RuntimeEnvironment.getApplication());
+        // needToolbar is the string "true", which must keep the toolbar visible (1).
+        Intent withToolbar = new Intent(RuntimeEnvironment.getApplication(), WebTransferActivity.class)
+                .putExtra("key_url", "https://page.example/c").putExtra("needToolbar", "true");
+        WebTransferActivity screen = open(withToolbar);
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(PascWebviewActivity.class.getName(), page.getComponent().getClassName());
+        WebStrategy strategy = (WebStrategy) page.getSerializableExtra(PascWebviewActivity.EXTRA_STRATEGY);
+        assertEquals("https://page.example/c", strategy.url);
+        assertEquals(1, strategy.toolbarVisibility);
+        assertTrue(screen.isFinishing());
+    }
 }
